The feedback screen tests leave gaps. The six-picture limit is only shown refusing seven pictures. Nothing proves that exactly six are still accepted, so an off-by-one in the limit would go unnoticed. The album is only ever answered with success, so a cancelled album is never exercised. A refused save is not checked to keep the screen open. The uploaded file names are compared with the activity's own list rather than with what the test picked. The tests should pin down these cases: the six-picture boundary, album cancellation, and the names of the picked files.

The `pick` helper clicks the add tile, which is the last child of the grid. It taps the album entry in the popup and catches the started album request. It then writes `count` small PNG temp files and answers the request with `Activity.RESULT_OK` and a PictureSelector result built from those files. The helper returns nothing, and the result code is fixed. Every test can therefore only simulate a successful album pick. The test has no record of which files it handed over beyond what the activity stored in `selectMedia`.

That explains the gaps. The refusal test builds seven pictures from four plus three and expects the toast "上传图片不能大于6张". Nothing checks the other side of that bound. If the save check compared with `>= 6` instead of `> 6`, seven would still be refused and the current test would pass. A user picking exactly six pictures would then be wrongly refused. A boundary test at six pictures closes that hole.

The success test compares the uploaded name at index 1 with `new File(a.selectMedia.get(1).getPath()).getName()`. That is partly circular, because it checks the activity's output against the activity's own state. If the activity reordered or replaced entries in `selectMedia`, both sides would move together. Only index 1 is looked at, so a swap of the two pictures would still be caught, but a bug touching only index 0 would not. I want the helper to return the files it created, in order. Then the uploaded names can be compared, index by index, with what the test itself picked.

For the cancel case, the helper should accept the result code to answer with. I keep the two-argument `pick(a, count)` as it is, returning what the new three-argument form returns with `Activity.RESULT_OK`. Every existing call stays valid. A call that ignores the returned list still compiles, so the four-plus-three calls in the refusal test need no change. I could write a separate cancel helper instead. That would duplicate the whole click, popup and intent sequence only to change one argument, so a parameter is the smaller and clearer step.

In the cancel test, the album is answered with `Activity.RESULT_CANCELED` while the reply still carries two pictures. This is deliberate. An activity that reads the PictureSelector result without checking the result code would then add two pictures, and the test catches that. After the cancel, `a.selectMedia.size()` must be 0 and the grid must come back to a single child, the add tile. A later `pick(a, 1)` must still work and upload exactly that one picture. Its wait on `getChildCount() == selectMedia.size() + 1` then means 1 child for 0 selected, so the helper keeps working after a cancel. I expect the activity probably guards its result handling with `RESULT_OK`. If it does not, this test is exactly what should fail.

For the boundary, I pick six pictures in one call rather than four plus two. The helper writes the loop index as each file's last byte, so files from separate calls can share content: a first call's index 0 and a second call's index 0 are byte-identical. If the upload or the server deduplicated by content, a split pick could quietly produce fewer files. That would make the test flaky for a reason unrelated to the limit. One call of six gives six distinct contents, and the existing comment stays true for that call. The test sets radio child 0 and a remark, expects "提交成功，感谢您的反馈", and expects the screen to finish. It then expects six entries in the stored row's `files`, with the sixth name equal to the sixth picked file.

Here is the example at the bound. Today, seven pictures give the refusal toast, and six pictures are untested. With the new lines, six pictures must give the success toast and a `files` array of length 6. Seven still give "上传图片不能大于6张". A limit written as `>= 6` would now fail the new test while the old one keeps passing.

I also sharpen the refusal test. After the last refused save it asserts `assertFalse(a.isFinishing())`. The success test asserts `assertTrue(a.isFinishing())`, so the pair shows that finishing is tied to a successful save. This needs the `assertFalse` static import. I only check finishing after the final refusal. I do not check after every toast, because each refusal stops the submit the same way and one check at the end already shows the screen stayed open.

I considered checking that a refused save stores no row, by comparing the size of `Data.rows("feedbacks")` before and after. Every existing use of `Data.rows` comes after a successful save, though. I cannot be sure how it behaves while the table is still empty, so I leave that comparison out rather than rest a test on a guess about the stub.

In the success test, `pick(a, 2)` becomes `List<File> picked = pick(a, 2)`. After the existing assertions, a loop over `picked` compares each uploaded name with the picked file's name at the same index. For two pictures, index 0 must equal the first temp file's name and index 1 the second's. The old assertion against `selectMedia.get(1)` stays, so no check is dropped. It now also has to agree with the picked files, which indirectly checks that `selectMedia` holds the paths the test offered.

The helper's Javadoc changes to say that it returns the picked files. The three-argument form gets its own comment explaining that the result code lets a test cancel the album. The comment about answering the album intent directly with a PictureSelector result still holds. The reply is built the same way, only with the given code. The file-content comment stays accurate, because no single call creates duplicates.

The new tests use only what the file already uses: `open`, `tap`, `TestSupport.waitFor`, `Data.rows`, the radio group, the remark field, and the same toast texts. The only new import is `assertFalse`. `File`, `List` and `ArrayList` are already imported. No name that other code relies on changes, and the `Config` qualifiers stay, so the grid still shows two rows on the phone-sized screen.

@@ -7,6 +7,7 @@
 package com.solravik.newpms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,16 @@
 		return a;
 	}
 
-	/** Picks count pictures from the album through the add tile. */
-	private static void pick(SuggestActivity a, int count) throws Exception {
+	/** Picks count pictures from the album through the add tile, and returns the picked files. */
+	private static List<File> pick(SuggestActivity a, int count) throws Exception {
+		return pick(a, count, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Offers count pictures to the album request through the add tile and answers it with the
+	 * given result code, so a test can also cancel the album. Returns the offered files in order.
+	 */
+	private static List<File> pick(SuggestActivity a, int count, int resultCode) throws Exception {
 		// The grid holds one tile per selected picture plus the add tile last. With 2 selected,
 		// the add tile is child 2; the wait also ensures the previous pick is laid out.
 		TestSupport.waitFor(() -> a.recyclerView.getChildCount() == a.selectMedia.size() + 1);
@@ -64,6 +73,7 @@
 		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		List<LocalMedia> pictures = new ArrayList<>();
+		List<File> files = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			File f = File.createTempFile("pic", ".png");
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -71,10 +81,12 @@
 				out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
 			}
 			pictures.add(new LocalMedia(f.getPath(), "image/png"));
+			files.add(f);
 		}
-		// The album intent is answered directly with a PictureSelector result instead of running a
-		// picker.
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+		// The album intent is answered directly with a PictureSelector result and the given result
+		// code instead of running a picker.
+		shadowOf(a).receiveResult(album.intent, resultCode, PictureSelector.putIntentResult(pictures));
+		return files;
 	}
 
 	private static String tap(View v) throws Exception {
@@ -87,7 +99,7 @@
 	@Test
 	public void sendsTheFeedbackWithTwoPictures() throws Exception {
 		SuggestActivity a = open(true);
-		pick(a, 2);
+		List<File> picked = pick(a, 2);
 		((RadioButton) a.radioGroup.getChildAt(1)).setChecked(true);
 		((EditText) a.findViewById(R.id.et_sugg_remark)).setText("房态页面希望能按楼层显示");
 		assertEquals("提交成功，感谢您的反馈", tap(a.saveBtn));
@@ -101,6 +113,9 @@
 		assertEquals(2, fb.getJSONArray("files").length());
 		// Uploaded files keep their temp-file names in the order they were picked.
 		assertEquals(new File(a.selectMedia.get(1).getPath()).getName(), fb.getJSONArray("files").getJSONObject(1).getString("name"));
+		for (int i = 0; i < picked.size(); i++) {
+			assertEquals(picked.get(i).getName(), fb.getJSONArray("files").getJSONObject(i).getString("name"));
+		}
 	}
 
 	@Test
@@ -121,5 +136,41 @@
 		// limit is checked on save.
 		pick(a, 3);
 		assertEquals("上传图片不能大于6张", tap(a.saveBtn));
+		// A refused save keeps the screen open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void acceptsExactlySixPictures() throws Exception {
+		SuggestActivity a = open(true);
+		// 6 is the limit itself, so it must still be saved. They are picked at once so that no two
+		// files share content.
+		List<File> picked = pick(a, 6);
+		((RadioButton) a.radioGroup.getChildAt(0)).setChecked(true);
+		((EditText) a.findViewById(R.id.et_sugg_remark)).setText("建议");
+		assertEquals("提交成功，感谢您的反馈", tap(a.saveBtn));
+		assertTrue(a.isFinishing());
+		List<JSONObject> rows = Data.rows("feedbacks");
+		JSONObject fb = rows.get(rows.size() - 1);
+		assertEquals(6, fb.getJSONArray("files").length());
+		assertEquals(picked.get(5).getName(), fb.getJSONArray("files").getJSONObject(5).getString("name"));
+	}
+
+	@Test
+	public void cancelledAlbumAddsNoPictures() throws Exception {
+		SuggestActivity a = open(true);
+		// Cancelling the album, even with pictures in the reply, leaves only the add tile.
+		pick(a, 2, Activity.RESULT_CANCELED);
+		assertEquals(0, a.selectMedia.size());
+		TestSupport.waitFor(() -> a.recyclerView.getChildCount() == 1);
+		// A later pick still works, and only its picture is uploaded.
+		List<File> picked = pick(a, 1);
+		((RadioButton) a.radioGroup.getChildAt(0)).setChecked(true);
+		((EditText) a.findViewById(R.id.et_sugg_remark)).setText("建议");
+		assertEquals("提交成功，感谢您的反馈", tap(a.saveBtn));
+		List<JSONObject> rows = Data.rows("feedbacks");
+		JSONObject fb = rows.get(rows.size() - 1);
+		assertEquals(1, fb.getJSONArray("files").length());
+		assertEquals(picked.get(0).getName(), fb.getJSONArray("files").getJSONObject(0).getString("name"));
 	}
 }
